The response list keeps nil results as null entries, so code that loops over the results and reads each one can fail with a NullPointerException when the server sends a nil element. Callers need a simple, safe way to get only the real results, in order, without touching the live list.

The field is declared nillable, and its comment says a null result stays in the list and goes out as a nil element. On unmarshalling, a nil element likewise becomes a null entry in `gatherableMaterialRequirementServiceResult`. The getter makes sure the list is never null, and its comment says callers can iterate without a null check. That holds for the list itself but not for its entries. A caller that reads each element directly gets a NullPointerException on the first nil entry. For example, a response with three elements where the second is nil yields a live list of [r1, null, r3], and any loop that reads from the entries fails on the second.

Filtering the live list in place would be wrong. It is the JAXB binding, and dropping the nulls would change what is marshalled back out, because a nil element would then be missing from the XML. So I add a separate accessor that builds a fresh list holding only the non-null entries, in their original order. The live getter and its behaviour stay exactly as they are. Since the class uses XmlAccessType.FIELD, a new public method takes no part in binding and does not change the wire format.

The new method reads the field directly rather than calling the getter, so asking for the filtered results does not create the backing list as a side effect. When the field is null it returns an empty list. For [r1, null, r3] it returns [r1, r3]. For [null] or an unset field it returns []. Because the returned list is a copy, changes to it do not reach the JAXB object, and the javadoc says so. I also correct the getter's comment so it no longer suggests the entries themselves are never null, and I point to the filtered accessor from the field comment.

A test should unmarshal or build a list containing nil entries and check three things. The filtered list drops them and keeps order. The live list still holds them. Calling the filtered method on a fresh object leaves the field null.

@@ -25,7 +25,8 @@
     private final static long serialVersionUID = 1L;
     // Entries are written one element each, with no enclosing wrapper. Because the element is
     // nillable, a result that is null is kept in the list and sent as a nil element rather than
-    // dropped.
+    // dropped. Code that only wants the real results should use
+    // getNonNilGatherableMaterialRequirementServiceResult, which skips those null entries.
     @XmlElement(name = "GatherableMaterialRequirementServiceResult", namespace = "http://instances.m3620.types.ellipse.norlavio.com", nillable = true)
     protected List<GatherableMaterialRequirementServiceResult> gatherableMaterialRequirementServiceResult;
 
@@ -53,11 +54,34 @@
      */
     public List<GatherableMaterialRequirementServiceResult> getGatherableMaterialRequirementServiceResult() {
         // Creating the list on first read means an unmarshalled response with no results still
-        // gives an empty list, not null. Callers can iterate the result without a null check.
+        // gives an empty list, not null. Callers can iterate the list without a null check on the
+        // list itself, but entries received as nil elements are null.
         if (gatherableMaterialRequirementServiceResult == null) {
             gatherableMaterialRequirementServiceResult = new ArrayList<GatherableMaterialRequirementServiceResult>();
         }
         return this.gatherableMaterialRequirementServiceResult;
     }
 
+    /**
+     * Gets the entries of the gatherableMaterialRequirementServiceResult property,
+     * leaving out those that are null (received or to be sent as nil elements).
+     * 
+     * <p>
+     * The returned list is a new list in the same order as the live list, so
+     * changes to it are not reflected inside the JAXB object.
+     * 
+     */
+    public List<GatherableMaterialRequirementServiceResult> getNonNilGatherableMaterialRequirementServiceResult() {
+        List<GatherableMaterialRequirementServiceResult> results = new ArrayList<GatherableMaterialRequirementServiceResult>();
+        if (gatherableMaterialRequirementServiceResult == null) {
+            return results;
+        }
+        for (GatherableMaterialRequirementServiceResult result : gatherableMaterialRequirementServiceResult) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 }
